When this test breaks, it usually fails as a NullPointerException thrown by the test code itself. If make opens no photo picker, if the preview starts no page after the photo comes back, or if the edit page has no effect selected or no result yet, the test dereferences a null and never says which step went wrong. The wait for the selected effect can also throw on its first poll instead of waiting. Each of these steps should fail with an assertion that names the missing step, and the wait should simply keep polling until a selection exists.

The helper and both tests trust several values that can be null, and none of them is checked before use. The helper reads `shadow.getNextStartedActivityForResult().intent` directly. When clicking `tv_make` starts nothing for a result, Robolectric's queue is empty, the call returns null, and the `.intent` access throws. The resulting trace points at a line in the test, not at the behaviour that went missing.

The helper's return has the same problem, and its own comment says so. `getNextStartedActivity()` is null when the preview starts nothing after the picker answers, and "the caller's getComponent would then throw". Each test's first use of the returned intent is `edit.getComponent().getClassName()`, so a preview that ignores the picked photo surfaces as a NullPointerException in the test body. That wrong turn is the most likely regression this file exists to catch, and it should fail with a plain statement of what went wrong.

The style transfer test has a subtler case in its wait. The lambda passed to `Await.idling` calls `page.viewModel.getSelectedItem().getName()`. Right after `setup()` the view model may well have no selected item yet, because selecting the shown effect is one of the things the test waits for. A null there makes the lambda throw on its first poll. Whether `Await` swallows exceptions from its condition still has to be checked, but it probably propagates them, which ends the wait at once. So the condition meant to tolerate "not yet" does not. After the wait, the same dereference happens again in the selection assert, and `Base64.decode(page.viewModel.getResultData().getValue(), ...)` would fail on a null result with another NullPointerException rather than an assertion about the missing conversion. `list.getAdapter().getItemCount()` has the same shape.

Take a concrete case. Suppose make starts no activity. Today the first line to fail is the `.intent` access, which throws a NullPointerException inside `makeWithPickedPhoto`. With the change, the helper keeps the `ShadowActivity.IntentForResult` it reads and asserts it is present with the message "make started no photo picker". Now suppose make works, the picker is answered with RESULT_OK and the `LocalFile` for the four-byte photo, but the preview starts nothing. Today `makeWithPickedPhoto` returns null and the test dies on `edit.getComponent()`. Afterwards the helper asserts non-null before returning and fails with "the preview started no page after the photo was picked". The happy path, index 1 showing 暖色 and opening `AIEffectStyleTransEditActivity`, passes exactly as before.

I keep the helper's signature and return type. Its contract becomes stronger: it never returns null. The comment about a possible null is now false and has to be rewritten, and so do the helper's one-line Javadoc and the file's opening description, which says the helper "returns the intent the preview starts next". The tests themselves do not change shape. They still call the helper with the same items, expect the same pages and assert the same values.

Both tests check the started page the same way, so I move that check into one small static method that takes the expected page class and the intent. It first asserts that the intent has a component, which covers an implicit intent that would otherwise NPE on `getClassName()`. Then it asserts the same class name equality both tests make today. Neither check is loosened, because the equality runs exactly as before once the component is known to exist. I type the parameter as `Class<?>` so it needs nothing from the page classes beyond `getName()`, which both tests already call.

The picker request gets the same treatment. I assert the component is non-null before comparing it with `SelectMaterialActivity`, because a picker started through an implicit intent would otherwise fail as a NullPointerException too.

In the style transfer test the wait condition gains a leading null check on `getSelectedItem()`, joined with `&&`. The evaluation short-circuits while nothing is selected, and the wait keeps polling instead of throwing. That is the one true logic fix in the file; the rest turns crashes into messages. After the wait, I assert that a selected item exists, that the list has an adapter, and that the result data holds a value, each before the line that dereferences it. The existing checks stay unchanged: three list entries, the 暖色 name, `clLoading` being GONE, and the Base64 bytes equalling `PHOTO`. I don't assign `getResultData().getValue()` to a local variable, because this file does not state its type. I only pass it to `assertNotNull` and then to the existing decode call, as today.

For the hair style test, `assertTrue(edit.hasExtra("localFile"))` only shows that some value sits under that key. I keep it and add an `assertNotNull` on `getParcelableExtra("localFile")`, which also requires the extra to come back as a parcelable, as the `LocalFile` that `makeWithPickedPhoto` passes to the picker result is. I don't compare the photo's path, because the file never reads anything back out of a `LocalFile` and I would be guessing at its accessors. I also don't add a `localFile` expectation to the style transfer intent. That page probably receives the photo under the same key, but its decoded result already proves it got the bytes, and a key assumption there would add nothing.

I considered a different approach: replace the helper's return with an `Optional`, or let the tests handle the null themselves. That would push the same check into every caller, and a test that forgets it would bring the crash back. An assertion inside the helper is where the knowledge already lives, next to the comment that described the null case. I also considered wrapping the whole helper in a try block that converts exceptions into failures. That would hide which step was missing, which is the opposite of the goal.

A new static import for `assertNotNull` is needed, since the file currently imports only `assertArrayEquals`, `assertEquals` and `assertTrue` from `Assert`. The `ShadowActivity.IntentForResult` type is nested in `ShadowActivity`, which is already imported, so no further import is required. `TemporaryFolder` still creates a fresh `photo.jpg` for each test, and both tests call the helper exactly once, so the added assertions do not change how files are made.

What these checks pin down afterwards is precise. Make must start a picker for a result that names `SelectMaterialActivity`. Answering it with RESULT_OK must start a page with a component. The style transfer page must settle with 暖色 selected, loading ended and a non-null result that decodes to `{1, 2, 3, 4}`. The hair style page must be started with classify id "702" and a parcelable `localFile`. Each of these now fails with an assertion message instead of a NullPointerException from the test's own lines.

@@ -2,7 +2,9 @@
  * Covers the AI effect path from the preview page into an edit page. makeWithPickedPhoto writes a
  * four-byte photo to a temporary folder and opens the preview on the second of the given items. It
  * presses make, answers the photo picker with RESULT_OK and that file, and returns the intent the
- * preview starts next. The first test builds the style transfer page from that intent and waits
+ * preview starts next. It fails with a message when make opens no picker or the answer opens no
+ * page, rather than handing a null on to the test. The first test builds the style transfer page
+ * from that intent and waits
  * until the second effect is selected and loading has ended. It then checks that the result
  * decodes to the photo's bytes. The second test checks that a hair style category goes to its own
  * page, carrying the category id and the photo.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the preview on the second item, makes it with a picked photo and returns the page started. */
+    /**
+     * Opens the preview on the second item, makes it with a picked photo and returns the page
+     * started, which is never null: a missing picker or a missing page fails here with a message.
+     */
     private Intent makeWithPickedPhoto(AIEffectClassifyInfoItem... items) throws Exception {
         File photo = folder.newFile("photo.jpg");
         Files.write(photo.toPath(), PHOTO);
@@ -77,15 +83,31 @@
         ShadowActivity shadow = shadowOf(preview);
         // Reading the picker request removes it from the queue, so the getNextStartedActivity
         // below returns the page started after the result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without this check a make that opens no picker would show up as a NullPointerException
+        // on the request instead of naming the missing step.
+        assertNotNull("make started no photo picker", request);
+        Intent pick = request.intent;
+        assertNotNull("the photo picker request names no page", pick.getComponent());
         assertEquals(SelectMaterialActivity.class.getName(), pick.getComponent().getClassName());
         // The LocalFile size is the byte length, 4 here. receiveResult delivers the result to the
         // preview just as the picker would.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("localFile", new LocalFile(photo.getPath(), PHOTO.length, 0)));
-        // This is null if the preview starts nothing after the result, and the caller's
-        // getComponent would then throw.
-        return shadow.getNextStartedActivity();
+        // The preview must start a page once the picker answers. Failing here names that step
+        // instead of leaving the caller to throw on a null intent.
+        Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("the preview started no page after the photo was picked", edit);
+        return edit;
+    }
+
+    /**
+     * Checks that the started intent names the given page, failing with a message when it names
+     * no page at all rather than throwing on the missing component.
+     */
+    private static void assertOpens(Class<?> page, Intent edit) {
+        assertNotNull("the started intent names no page", edit.getComponent());
+        assertEquals(page.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -95,21 +117,28 @@
         Intent edit = makeWithPickedPhoto(
                 new AIEffectClassifyInfoItem(9, "901", "", "", "0", "", 0, "卡通", 0, 21, "9001"),
                 new AIEffectClassifyInfoItem(9, "901", "", "", "3", "", 0, "暖色", 0, 21, "9002"));
-        assertEquals(AIEffectStyleTransEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpens(AIEffectStyleTransEditActivity.class, edit);
 
         AIEffectStyleTransEditActivity page =
                 Robolectric.buildActivity(AIEffectStyleTransEditActivity.class, edit).setup().get();
         RecyclerView list = page.binding.rvTypeList;
         // The wait covers both the selection and the end of loading. Checking only the selection
-        // could assert while the conversion is still running.
-        Await.idling(500, () -> page.viewModel.getSelectedItem().getName().equals("暖色") && !page.viewModel.isLoading());
+        // could assert while the conversion is still running. Nothing may be selected on the
+        // first polls, so the condition checks for a selection before reading its name and keeps
+        // waiting instead of throwing.
+        Await.idling(500, () -> page.viewModel.getSelectedItem() != null
+                && page.viewModel.getSelectedItem().getName().equals("暖色")
+                && !page.viewModel.isLoading());
         // The list holds three entries although two items were passed in, so it is not built from
         // the preview's extras alone.
+        assertNotNull("the effect list has no adapter", list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("no effect is selected on the edit page", page.viewModel.getSelectedItem());
         assertEquals("暖色", page.viewModel.getSelectedItem().getName());
         assertEquals(View.GONE, page.binding.clLoading.getVisibility());
         // The result data is Base64 text, and decoding it with NO_WRAP must give back the four
-        // photo bytes.
+        // photo bytes. A missing result fails here by name rather than inside the decoder.
+        assertNotNull("the conversion gave no result", page.viewModel.getResultData().getValue());
         assertArrayEquals(PHOTO, Base64.decode(page.viewModel.getResultData().getValue(), Base64.NO_WRAP));
     }
 
@@ -118,9 +147,11 @@
         Intent edit = makeWithPickedPhoto(
                 new AIEffectClassifyInfoItem(7, "701", "", "", "", "", 0, "短发", 0, 21, "7001"),
                 new AIEffectClassifyInfoItem(7, "702", "", "", "", "", 0, "长发", 0, 21, "7002"));
-        assertEquals(AIEffectHairStyleEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpens(AIEffectHairStyleEditActivity.class, edit);
         // 702 is the second item's classify id, which matches the index-1 item the preview showed.
         assertEquals("702", edit.getStringExtra("key_specify_classify_id"));
         assertTrue(edit.hasExtra("localFile"));
+        // The extra must hold the picked photo as a parcelable, not just any value under the key.
+        assertNotNull("the hair style page carries no picked photo", edit.getParcelableExtra("localFile"));
     }
 }
